A client that has already joined a server cannot cleanly switch: choosing another server leaves the first plan channel subscribed, so both sessions can reach it. Choosing a server should end the joined session first, announce that state change, and return to searching if the new join fails.

connectToServer resolves the org id, subscribes to the chosen server's plan channel and sets the mode to PusherSessionModeClient. It never looks at whether the device is already in that mode, so a second choice simply subscribes again on top of the first. The public-channel subclass assigns the result of pusher.subscribe to a single pusherSessionsPlanChannel field, so after a switch the earlier channel probably has nothing left pointing at it and would keep delivering events until the connection ends.

I want the switch handled here, because the mode is private to this class and unSubscribeFromPlanChannel is already available to call. Closing the whole session instead would drop the Pusher connection just to change one channel. I test the mode and not pusherSessionsPlanChannelSubscribed, since that flag may still be false while a join is awaiting confirmation. The org id lookup stays ahead of the leave, so a server whose org cannot be resolved does not cost the user the session they have.

Take a client joined to a server with UUID "a" that picks one with UUID "b". Today "b" is subscribed, nothing in this method leaves "a", and the mode remains Client. With the change, "a" is unsubscribed, the plan flag goes false, the mode becomes ClientSearching and a state event is queued; then "b" is subscribed and the mode returns to Client. If subscribing to "b" throws, today the mode still says Client; afterwards it says ClientSearching, which is truthful because no plan channel is held. The client error is posted either way, and the comment about the mode on failure has to say this.

A first join from searching mode takes the same path as before, as does a call made in the server role. Picking the same server again becomes a leave followed by a rejoin, which I accept. Tests with a stub subclass should pin the order of unsubscribe before subscribe, no unsubscribe on a first join, the joined session surviving a failed org lookup, and searching mode after a failed subscribe.

@@ -204,9 +204,13 @@
                 // The org id is resolved by the subclass from the server's SessionInfo rather than
                 // from getOrganizationId.
                 int organizationId = getOrgIdForServer(sessionInfo);
+                // A client that already joined a server leaves that session first; the org id is
+                // resolved above, so a failed lookup keeps the current session.
+                leaveJoinedServer();
                 subscribeToPlanChannel(organizationId, sessionInfo.getPlanId(), sessionInfo.getUUID());
-                // Client mode is set only after the subscribe call returns; on failure the mode
-                // stays as it was and a client error is posted.
+                // Client mode is set only after the subscribe call returns; on failure a client
+                // error is posted and the mode stays as it was, or is searching if a joined
+                // session was left.
                 pusherSessionMode = PusherSessionMode.PusherSessionModeClient;
             }  catch (Exception e) {
                 BusProvider.getInstance().post(new P2PClientSessionError(e.getMessage()));
@@ -342,6 +346,19 @@
         disconnectFromPusher();
     }
 
+    /**
+     * Takes a client that has joined a server back to searching mode by leaving the plan channel;
+     * does nothing in any other mode.
+     */
+    private void leaveJoinedServer(){
+        if(pusherSessionMode == PusherSessionMode.PusherSessionModeClient){
+            unSubscribeFromPlanChannel();
+            pusherSessionsPlanChannelSubscribed = false;
+            pusherSessionMode = PusherSessionMode.PusherSessionModeClientSearching;
+            postStateChangedEvent();
+        }
+    }
+
     private void disconnectFromPusher(){
         // With no Pusher instance this does nothing.
         if(pusher != null){
